The welcome card only guards against a missing slice. A slice that arrives empty, or holds blank or null entries, still goes through the full setup. An empty bottom slice starts a barrage loop with nothing to show. Blank tips show up as empty bubbles, and tapping one sends an empty question to the chat. An empty top slice still gets an adapter, a jump to page 1, zero indicator dots and a scheduled auto-scroll. Empty or unusable slices should be handled the same way as missing ones, and tapping a tip with no text should send nothing.

When the stub inflates, `onInflate` binds the card and looks at the two slices of the `CardQuestion`. The only check on each is `!= null`. A non-null list goes straight into its widget as it is. For the bottom slice, that means `setData`, then `startLoop`, then a click callback that passes any clicked text to `mainActivity.sendQuestion`. For the top slice, it means `setItems` on the adapter, `setAdapter`, `setCurrentItem(1)`, `setCount(topSlice.size())`, a 3000 ms interval, `scheduleAutoScroll` and a page listener.

The gap is that "present" and "usable" are not the same thing. Server data can come back as an empty array, or with empty strings and null elements inside it. Nothing here catches that.

Take a bottom slice of `["", "What can you do?"]`. Today the barrage gets both entries and loops over a blank bubble. Tapping that bubble calls `sendQuestion("")`, and an empty question is probably never what the user meant.

A bottom slice of `[]` is also non-null, so today `startLoop` runs over nothing. A top slice of `[]` gets an adapter with no items and `setCurrentItem(1)`, which probably points past the end. The indicator gets a count of 0, and auto-scroll is scheduled for a banner with no pages.

I want each slice cleaned before the emptiness check runs. Two small static helpers do the cleaning, and each returns a fresh list. For tips, it keeps only entries that are non-null and non-blank after trimming. For top slice items, it drops null elements. Both helpers return an empty list for a null input. That lets the call sites test `isEmpty()` alone, and a null slice still ends up exactly where it does today: the barrage is unfilled and not looping, and the banner has no adapter.

I considered hiding `rvTip` or the banner when their data is missing. I decided against it. Today a null slice does not touch visibility at all, and I do not want to change what a missing slice looks like, only to stop treating empty or broken data as real. The cleaned tips keep their original text and are not trimmed in place, so a tip with inner or surrounding spaces displays and sends exactly as before.

With the change, `["", "What can you do?"]` reaches the barrage as `["What can you do?"]`, and one tap sends that question. `[]`, `["  "]` and `null` all skip the barrage block. A top slice of `[a, null, b]` now gives the adapter `[a, b]` and the indicator a count of 2 instead of 3. `BannerPageListener` receives the same filtered list, so its page positions should still line up with the adapter's items. That probably matters if it maps pages back to slice indices, and it is worth checking. A top slice of `[]` or `[null]` leaves the banner exactly as a null slice does today.

I also keep a check inside the click callback itself. If the barrage ever reports a click with null or blank text, for example through a recycled view, the callback returns `Unit` without calling `sendQuestion`. Filtering the data alone would not cover clicks that arrive with no text.

The binding is still stored on the activity last, after both blocks. The note about `BridgeActionTask` seeing null until inflation therefore still holds. The comments above both `if` blocks need rewording because the condition is no longer only null. The only extra import needed is `java.util.ArrayList` for the helpers. The constructor and the public fields stay as they are, so `MainActivity` still builds the listener with `(this, question)`.

A test should pin down the helpers directly. Null gives an empty list. Blank strings and null entries are dropped. Non-blank strings keep their exact text, spaces included. The order of the remaining items is preserved. For the listener itself, an inflate with an empty top slice should leave the banner without an adapter. Firing the barrage callback with `""` should not send a question.

@@ -15,6 +15,7 @@
 import com.privinia.android.module.home.ui.view.BarrageView;
 import com.privinia.core.banner.AutoScrollBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BannerPageListener;
@@ -36,21 +37,27 @@
         CardQuestion cardQuestion = this.cardQuestion;
         LayoutChatWelcomeCardBinding bind = LayoutChatWelcomeCardBinding.bind(view);
         bind.rootView.setOnClickListener(new SimpleClickListener(0));
-        List<String> bottomSlice = cardQuestion.getBottomSlice();
-        // A null bottom slice leaves the barrage unfilled and not looping.
-        if (bottomSlice != null) {
+        List<String> bottomSlice = usableTips(cardQuestion.getBottomSlice());
+        // A null bottom slice, or one without a single non-blank tip, leaves the barrage
+        // unfilled and not looping rather than looping over nothing.
+        if (!bottomSlice.isEmpty()) {
             BarrageView barrageView = bind.rvTip;
             barrageView.setData(bottomSlice);
             barrageView.startLoop();
             barrageView.setBarrageClickCallback(text -> {
-                mainActivity.sendQuestion(text);
+                // A click that carries no text has nothing to ask, so no question is sent.
+                if (text != null && !text.trim().isEmpty()) {
+                    mainActivity.sendQuestion(text);
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
-        List<CardQuestion.TopSlice> topSlice = cardQuestion.getTopSlice();
-        // A null top slice leaves the banner without an adapter. Otherwise the indicator count
-        // matches the slice size, for example three dots for three items.
-        if (topSlice != null) {
+        List<CardQuestion.TopSlice> topSlice = usableSlices(cardQuestion.getTopSlice());
+        // A null top slice, or one without a single non-null item, leaves the banner without an
+        // adapter, so no indicator or auto-scroll is set up for pages that do not exist.
+        // Otherwise the indicator count matches the number of non-null items, for example three
+        // dots for three items.
+        if (!topSlice.isEmpty()) {
             ItemData itemData = mainActivity.getTopSliceAdapter();
             itemData.setItems(topSlice);
             AutoScrollBanner autoScrollBanner = bind.autoBanner;
@@ -64,4 +71,32 @@
         }
         mainActivity.setWelcomeCardBinding(bind);
     }
+
+    // Keeps only tips with visible text, in their original order and unchanged.
+    private static List<String> usableTips(List<String> tips) {
+        List<String> usable = new ArrayList<>();
+        if (tips == null) {
+            return usable;
+        }
+        for (String tip : tips) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                usable.add(tip);
+            }
+        }
+        return usable;
+    }
+
+    // Keeps only non-null banner items, in their original order.
+    private static List<CardQuestion.TopSlice> usableSlices(List<CardQuestion.TopSlice> slices) {
+        List<CardQuestion.TopSlice> usable = new ArrayList<>();
+        if (slices == null) {
+            return usable;
+        }
+        for (CardQuestion.TopSlice slice : slices) {
+            if (slice != null) {
+                usable.add(slice);
+            }
+        }
+        return usable;
+    }
 }
